Process workflow objects accept a site, workflow key or description longer than their declared maximum lengths (6, 128 and 40) without any sign. The problem only shows up later, far from its cause, when the row is stored. They also accept activity lists that contain null entries, and nothing says so when two workflows compare equal while their activities differ. Please make these cases visible in the application log at suitable levels. Stored values, equality, hashing and the list-handling contract must stay exactly as they are today.

ProcessWorkflowDO is a plain data holder. The site, the processWorkflow key and the description each carry a @MaxLength annotation (6, 128 and 40) and a @Column mapping. The constructor and the setters just assign whatever they are given. Nothing in the object checks those lengths. A site of "SITE123" (seven characters) or a 41-character description sits quietly in memory until persistence rejects or truncates it. By then the error points at the database layer, not at the code that built the object. The class has no logger at all, so there is no trace of where the bad value came from.

Two other spots are quietly surprising. setProcessWorkflowActivityList stores the caller's list as is, including any null elements. Code that walks the activities, as the configuration builder probably does through getProcessWorkflowActivityList, will then fail on a null. The cause is invisible at the point where the list went in. Also, equals looks only at the two key columns, as its own comment says. Two workflows with the same keys and different activity lists compare equal. That is intended, but when someone is chasing a "why did my update not take" problem, a trace of such a comparison would help a lot.

I want diagnostics only, with no change in behaviour. Values are still stored as given, equals still returns the same result, hashCode is untouched, and the lazy creation in the getter stays as it is. That rules out the more tempting fix of truncating or throwing on over-long values. Callers such as the configuration service build these objects with new ProcessWorkflowDO() and then call the setters with whatever the request carries. An exception there would change what callers get today. So the remedy is a warning in the log, not enforcement.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I don't want to guess at one the project may or may not have. A private static final Logger needs no extra care for serialization, because static fields are not serialized. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so the new field does not leak into the XML type. The DataObject metadata probably keys off @Column and @CollectionElementType, so a static field without those annotations should be ignored there too.

The length limits need to be known at runtime. I could read the @MaxLength annotations reflectively, but I don't want to rely on the member names of that annotation type. Instead I declare three int constants holding 6, 128 and 40, each with a comment saying it must match the annotation on its field. The annotations themselves stay literal and untouched, so the metadata the framework reads does not change.

One private helper does the check. It takes the property name, the value and the limit. It returns at once for null or for a value within the limit. Otherwise, if WARNING is loggable, it logs the object's keys, the property, the actual length and the maximum. The message says the value is kept but will probably not fit its column, which is exactly what happens. The keys come from a small describeKey helper, so the message says which workflow is affected. In the constructor and in each setter the check runs after the assignment, so the logged key already shows the new value.

Take an example. Today new ProcessWorkflowDO("SITE123", "WF") stores both values and says nothing. With the change it stores the same values, and it logs one WARNING naming site=SITE123, processWorkflow=WF, a length of 7 and a maximum of 6. setDescription with a 40-character text logs nothing, because the comparison is strictly "longer than". With 41 characters it logs a warning quoting 41 and 40. A null value never logs, since the columns may well allow nulls and null has no length.

For the activity list setter I scan the incoming list for null elements, but only when WARNING is loggable, so a disabled logger costs nothing. A list containing nulls is still stored as given, and the warning gives their count and the list size. When an already non-empty list is replaced, whether by another list or by null, a FINE message records the old and new sizes. That makes "my activities vanished" problems traceable. The comment above the assignment still holds: the caller's list is stored unchanged and null still resets it.

In equals, the new check sits just before the final return true, that is, only on the path where both keys already matched. If FINE is loggable and the two activity lists differ, a FINE message says the keys are equal while the lists differ, with both sizes. I read the other object's field directly rather than through getProcessWorkflowActivityList. The getter would otherwise create an empty list on the other object as a side effect of a mere comparison. That is legal within the same class. The existing comment about equality ignoring activities stays true, because the result does not change.

The list comparison treats null and empty as the same thing, since the getter turns one into the other anyway. If exactly one side is empty they differ. If both are empty they do not. Otherwise I use List.equals, which relies on ProcessWorkflowActivityDO.equals. That probably also compares keys only, so the message could under-report some differences, but it never claims a difference that isn't there by that class's own definition. Everything sits behind isLoggable, so equals pays one cheap level check when FINE is off. That matters because equals can run often inside collections.

Edge cases. JAXB with FIELD access writes the fields directly during unmarshalling and bypasses the setters. Objects read from XML therefore get no length warnings, and I won't claim they do. value.length() counts UTF-16 units, which matches how the limit would normally be read for a character column. Scanning the caller's list in the setter iterates a list the caller owns. It could only throw if the caller mutates it concurrently, which would already be a bug on their side. describeKey concatenates possibly null keys, which gives "null" in the text and no exception.

Nothing else in the file has to change beyond the two logging imports. hashCode, the getters and the lazy creation stay as they are. Callers that construct the object, set the site and the key, or read the activity list get exactly what they get today. The only visible difference is log output.

A test should pin down several things. Over-long values are still stored unchanged, and at WARNING they produce exactly one record naming the property and both lengths. Values at exactly the limit produce none. Nulls produce none. A list with two nulls in four elements logs a warning mentioning 2 and 4 and is still returned by the getter as the same instance. equals between two objects with keys ("1000", "WF"), one holding two activities and the other none, returns true as before. At FINE it logs the differing sizes 2 and 0, and afterwards the second object's field is still null rather than an empty list. Finally, hashCode stays identical for objects before and after these calls.

I also considered logging inside the getter when it creates the lazy list. That fires on every first access and carries no information about a fault, so I leave it silent.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,18 @@
 public class ProcessWorkflowDO extends LockableObject implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
+	/** Logger for diagnostics about invalid or suspicious process workflow data. */
+	private static final Logger LOGGER = Logger.getLogger(ProcessWorkflowDO.class.getName());
+
+	/** Maximum length of {@link #site}; must match its {@code @MaxLength} annotation. */
+	private static final int SITE_MAX_LENGTH = 6;
+
+	/** Maximum length of {@link #processWorkflow}; must match its {@code @MaxLength} annotation. */
+	private static final int PROCESS_WORKFLOW_MAX_LENGTH = 128;
+
+	/** Maximum length of {@link #description}; must match its {@code @MaxLength} annotation. */
+	private static final int DESCRIPTION_MAX_LENGTH = 40;
+
 	/** Reference to the site the process workflow belongs to. */
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
 	@MaxLength(6)
@@ -70,6 +84,8 @@
 		// The activity list stays null here and is created on first get.
 		this.site = site;
 		this.processWorkflow = processWorkflow;
+		checkLength("site", site, SITE_MAX_LENGTH);
+		checkLength("processWorkflow", processWorkflow, PROCESS_WORKFLOW_MAX_LENGTH);
 	}
 
 	/**
@@ -93,6 +109,7 @@
 	 */
 	public void setSite(String value) {
 		this.site = value;
+		checkLength("site", value, SITE_MAX_LENGTH);
 	}
 
 	/**
@@ -116,6 +133,7 @@
 	 */
 	public void setProcessWorkflow(String value) {
 		this.processWorkflow = value;
+		checkLength("processWorkflow", value, PROCESS_WORKFLOW_MAX_LENGTH);
 	}
 
 	/**
@@ -139,6 +157,7 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+		checkLength("description", value, DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
@@ -194,6 +213,17 @@
 			return false;
 		}
 
+		// The fields are read directly so that comparing does not create empty lists as a side
+		// effect of the lazy getter.
+		if (LOGGER.isLoggable(Level.FINE)
+				&& activityListsDiffer(processWorkflowActivityList, compareValue.processWorkflowActivityList)) {
+			LOGGER.fine("ProcessWorkflowDO [" + describeKey()
+					+ "]: keys are equal but activity lists differ (sizes "
+					+ sizeOf(processWorkflowActivityList) + " and "
+					+ sizeOf(compareValue.processWorkflowActivityList)
+					+ "); the objects still compare equal");
+		}
+
 		return true;
 	}
 
@@ -224,6 +254,92 @@
 	public void setProcessWorkflowActivityList(List<ProcessWorkflowActivityDO> processWorkflowActivityList) {
 		// Stores the caller's list as given, so later changes to it show through the getter.
 		// Passing null resets it, and the next get creates a fresh empty list.
+		if (processWorkflowActivityList != null && LOGGER.isLoggable(Level.WARNING)) {
+			int nullCount = 0;
+			for (ProcessWorkflowActivityDO activity : processWorkflowActivityList) {
+				if (activity == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOGGER.warning("ProcessWorkflowDO [" + describeKey() + "]: activity list contains "
+						+ nullCount + " null entries out of " + processWorkflowActivityList.size()
+						+ "; the list is stored as given");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE) && this.processWorkflowActivityList != null
+				&& this.processWorkflowActivityList.isEmpty() == false) {
+			LOGGER.fine("ProcessWorkflowDO [" + describeKey() + "]: replacing activity list of "
+					+ this.processWorkflowActivityList.size() + " activities with "
+					+ (processWorkflowActivityList == null ? "null"
+							: "a list of " + processWorkflowActivityList.size() + " activities"));
+		}
+
 		this.processWorkflowActivityList = processWorkflowActivityList;
 	}
+
+	/**
+	 * Logs a warning when a value is longer than its column allows. The value is kept as given;
+	 * the warning only makes the problem visible before it surfaces when the object is stored.
+	 * 
+	 * @param property
+	 *            the name of the property being checked
+	 * @param value
+	 *            the value assigned to the property, may be null
+	 * @param maxLength
+	 *            the maximum length declared for the property
+	 */
+	private void checkLength(String property, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ProcessWorkflowDO [" + describeKey() + "]: " + property + " has length "
+					+ value.length() + ", exceeding the maximum of " + maxLength
+					+ "; the value is kept but will probably not fit its column");
+		}
+	}
+
+	/**
+	 * Describes the key of this process workflow for log messages.
+	 * 
+	 * @return the site and process workflow key as text
+	 */
+	private String describeKey() {
+		return "site=" + site + ", processWorkflow=" + processWorkflow;
+	}
+
+	/**
+	 * Tells whether two activity lists differ, treating null and empty lists alike.
+	 * 
+	 * @param first
+	 *            the first list, may be null
+	 * @param second
+	 *            the second list, may be null
+	 * @return true if the lists differ
+	 */
+	private static boolean activityListsDiffer(List<ProcessWorkflowActivityDO> first,
+			List<ProcessWorkflowActivityDO> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty != secondEmpty;
+		}
+
+		return first.equals(second) == false;
+	}
+
+	/**
+	 * Gives the size of an activity list for log messages, counting null as empty.
+	 * 
+	 * @param list
+	 *            the list, may be null
+	 * @return the number of elements
+	 */
+	private static int sizeOf(List<ProcessWorkflowActivityDO> list) {
+		return list == null ? 0 : list.size();
+	}
 }
